When a request succeeds, the reply is parsed and handed to the callback's onSuccess inside the same error handler. If the caller's own onSuccess code throws a JSON syntax error, for example while reading a nested field, that error is caught as if the reply were malformed. The callback then gets onFailure as well, with the reply's status and text, after onSuccess has already run. This happens on both the POST and the GET paths. Each request should end in exactly one callback outcome, and only a reply that really fails to parse should be reported as a failure.

Each branch's TextHttpResponseHandler.onSuccess opens a try block and does three things inside it: it turns responseString into a T with Gson, it logs, and it calls callback.onSuccess(serverView). The single catch for JsonSyntaxException reports callback.onFailure(statusCode, e, responseString). The catch is there for Gson, but it also covers the caller's code, because callback.onSuccess runs inside the same try. If that code throws a JsonSyntaxException, which is easy to do when a caller parses an embedded JSON string of its own, the handler treats it as a bad reply. The caller has already entered onSuccess, and it is then told the request failed.

Take a reply of 200 with the text {"balance":5} parsed into UserBalanceInfo, where the callback's onSuccess throws a JsonSyntaxException partway through its own work. Today the callback sees onSuccess, then onFailure(200, e, "{\"balance\":5}"), and the exception from the caller's code disappears into a failure report. After the fix the callback sees only onSuccess, and the exception leaves the handler like any other exception from caller code, where it is probably surfaced by the HTTP library rather than hidden. For a truly malformed reply such as <html>, both today and after the fix the result is onFailure(200, e, "<html>") with no onSuccess, so that case is unchanged.

The fix is to narrow the try to the parse alone. I declare serverView before the try and assign it inside. In the catch I report the failure as now and return. The success delivery then follows outside the try. I prefer this to catching the exception around the whole block and checking where it came from, and to adding a flag that remembers whether onSuccess was reached. The scope of the try is the bug, and moving the delivery out of it says so directly. A flag would still swallow the caller's exception.

I also considered widening the catch to other Gson exceptions, or treating a null result from an empty body as a failure. Neither belongs here. Callers that pass EmptyModel.class probably rely on today's null-on-empty behaviour, and the comment already documents that onSuccess can receive null. So the parse step keeps exactly its current catch and the current null behaviour.

The logging stays where it is relative to the parse. The POST branch logs "succeeded" together with the parsed object after parsing, so that log line moves out of the try with the delivery and still runs only on a good parse. The GET branch logs the raw text before it parses, so that call stays first, now just above the try, and it still runs even when the parse then fails, as it does today. The warning on a GET parse failure stays in the catch. The comments about Gson ignoring unknown fields and returning null, and about a 200 with malformed text producing onFailure(200, e, text), remain true. They stay next to the lines they describe, and I add a short comment on each branch explaining why the delivery sits outside the try.

The class header currently says both paths end in the ApiCallback. I sharpen that to say they end in exactly one callback call, and that an exception thrown from inside onSuccess never becomes an onFailure. That is the contract callers can now rely on, and the header is where a reader of the API looks.

The onFailure handlers in both branches are untouched. They never call onSuccess, so they cannot double-deliver. Nothing a caller passes in changes: the constructor, PROMPT_POST and PROMPT_GET, and the execute signature stay as they are. The only difference a caller notices is that its own JsonSyntaxException in onSuccess is no longer converted into a second, failing callback.

A test should use a callback whose onSuccess throws a JsonSyntaxException. With a stubbed 200 reply of valid JSON, it should check that onFailure is never invoked, on both the POST and the GET path. A second test should feed the reply text "not json" and check that there is exactly one onFailure with status 200 and that onSuccess is never invoked. A third should confirm that an empty reply still produces onSuccess(null).

@@ -2,8 +2,9 @@
  * Sends one HTTP request per execute call and turns the text reply into an object of a
  * caller-chosen class with Gson. The constructor only stores the context, body, URL and method.
  * execute builds a fresh client, and the method string picks the path: PROMPT_POST sends the body
- * as JSON, and any other value sends it as parameters on a GET. Both paths end in the ApiCallback,
- * either with the parsed object or with a status code, a throwable and the raw text.
+ * as JSON, and any other value sends it as parameters on a GET. Both paths end in exactly one
+ * ApiCallback call, either with the parsed object or with a status code, a throwable and the raw
+ * text; an exception thrown from inside onSuccess is never turned into an onFailure call.
  */
 package com.base.netscene;
 
@@ -76,18 +77,23 @@
             client.post(context, url, se, "application/json", new TextHttpResponseHandler("utf-8") {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    T serverView;
                     try {
                         // Gson ignores fields missing from T and leaves absent ones at their
                         // defaults. Gson also returns null for an empty body, so onSuccess can
                         // receive null.
-                        T serverView = new Gson().fromJson(responseString, t);
-                        FkLog.debug("Post " + url + " succeeded: " + serverView);
-                        callback.onSuccess(serverView);
+                        serverView = new Gson().fromJson(responseString, t);
                     } catch (JsonSyntaxException e) {
                         // A parse failure is reported with the status of the successful reply: a
                         // 200 carrying malformed text gives onFailure(200, e, text).
                         callback.onFailure(statusCode, e, responseString);
+                        return;
                     }
+                    // Delivered outside the try, so a JsonSyntaxException thrown by the callback's
+                    // own code is not mistaken for a parse failure and does not also trigger
+                    // onFailure.
+                    FkLog.debug("Post " + url + " succeeded: " + serverView);
+                    callback.onSuccess(serverView);
                 }
 
                 @Override
@@ -107,14 +113,18 @@
             client.get(url, rq, new TextHttpResponseHandler("utf-8") {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    FkLog.debug("Get " + url + " succeeded: " + responseString);
+                    T serverView;
                     try {
-                        FkLog.debug("Get " + url + " succeeded: " + responseString);
-                        T serverView = new Gson().fromJson(responseString, t);
-                        callback.onSuccess(serverView);
+                        serverView = new Gson().fromJson(responseString, t);
                     } catch (JsonSyntaxException e) {
                         FkLog.warn(e.getMessage());
                         callback.onFailure(statusCode, e, responseString);
+                        return;
                     }
+                    // Outside the try, so the callback's own exceptions are not reported as a
+                    // parse failure on top of the success already delivered.
+                    callback.onSuccess(serverView);
                 }
 
                 @Override
